The messages settings screen only picks up translations that are loaded at the moment it is built. If they arrive a little later, or are replaced while the screen is open, the toolbar title, the heading, the three option labels and the Save item keep their old texts until the screen is built again. A user on a slow start can therefore see the built-in texts for the whole visit. All of these texts should follow the current translations while the screen is open, and fall back to the built-in text wherever the current translations have no entry.

The cause sits in onCreateView. It reads commonViewModel.translations.value into a local, and if that is non-null it copies four entries into binding.title, binding.followers, binding.following and binding.paying. Nothing looks at translations again for these four views. The comment above the block says so itself: the translations are read once, not observed, and the layout's default texts stay if nothing is loaded yet.

The toolbar title has the same weakness in another form. It is assigned once from commonViewModel.getTranslation with the key "messages" and the resource R.string.settings_messages_title. That call probably looks in the same translations and uses the string resource when there is no entry. It gives a sensible text on the first pass, but the title then stays at whatever was known at that moment, so a partial solution for the labels alone would leave a mixed-language screen.

The Save item is the third case. Its title is set in onPrepareOptionsMenu, which reads translations.value each time it runs, so the logic there is already right. What is missing is a trigger: when translations change, nothing asks the framework to prepare the menu again. I therefore leave that line of code alone and invalidate the options menu when a change arrives.

The natural remedy is to observe translations in the same way that connectionStatus is observed, with viewLifecycleOwner as the owner. The use of value, and the comment's remark that it is not observed, suggest that translations is LiveData like its neighbour, but that type still has to be checked in CommonViewModel. Binding the observer to the view lifecycle means it goes away with the view, so it never writes into a destroyed layout.

The observer alone is not quite enough, because LiveData that has never been given a value does not call its observers at all. In that situation the toolbar would be left without the title it gets today. So I put the work into a function, applyTranslations, and call it once directly in onCreateView as well. With translations already loaded, the texts are then set twice on opening, once directly and once when the view starts. The second pass writes the same values, which is harmless.

Observing brings a problem that a single read never has. Today the code writes a label only when an entry exists, and skipping a missing entry is correct because the label still holds its layout text. Once translations can be replaced, skipping would leave the label in the previous language. Each label therefore has to remember the text the layout gave it, and return to that text when the current translations lack its key.

I keep this pairing in a small private class, TranslatedLabel, which holds the view, its key and the default text read when the object is created. The list of four is built in onCreateView after inflation and before applyTranslations is called, so the defaults come from the layout and not from a translation. The alternative is to name four string resources in Kotlin as fallbacks. That would repeat what the layout already states, and the two could drift apart.

Take a first example where translations.value is null in onCreateView, and a moment later a set arrives in which "paying.users" is "Zahlende Nutzer". Under the present lines the if block is skipped and binding.paying keeps its layout text for the rest of the visit. Under the new lines the direct call passes null to show, which keeps the layout text. Then the observer runs, and show receives "Zahlende Nutzer" and displays it.

For a second example, suppose the loaded set has "Utilisateurs que je suis" for "users.i.follow", and it is replaced by a set without that key. The present lines leave the French text in binding.following, because they never run again. An observer that merely repeated the present let calls would leave it as well. With TranslatedLabel, getTranslation returns null for the key, show falls through to defaultText, and the label returns to its layout text.

The Save title needs no remembered default of its own. Invalidating the menu makes the framework create it anew before preparing it, so the item starts from its title in the menu resource, and onPrepareOptionsMenu replaces that title only if "save" has an entry. I call invalidateOptionsMenu from the observer and not from applyTranslations, because setHasOptionsMenu(true) in onCreateView already has the menu built for the first display.

Timing deserves care, because the observer is registered before binding is assigned. The existing comment explains why that is safe for connectionStatus: values are delivered only once the view lifecycle is started, after onCreateView has returned. The same holds for the translations observer, so I register it beside the other one and widen the comment to cover both. While the screen is stopped nothing is delivered, and the latest value arrives when it starts again.

The other descriptions in the file have to follow the behaviour. The header says that any loaded translations are applied, which is too narrow once they are followed. The place where the toolbar title is assigned today should point to where that now happens. The applyTranslations call comes after setSupportActionBar, as the title assignment does now, so the order between the two stays. The generated injection code and the component's inject function take a MessagesSettingsFragment, and neither its name nor its superclass changes.

A test should drive the shared translations through three states while the screen is open: no value, a full set, and a set lacking one label key and "save". After the first, the title and labels should show their built-in texts. After the second, the toolbar, the four labels and the Save item should all show the translations. After the third, the affected label and the Save item should be back at their built-in texts while the rest show the new set. A further case should open the screen with translations already loaded, since that path works today and must keep working.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen where the user chooses who may send them messages, joining a screen-local view
  * model and an activity-shared one to a data-bound layout. onCreateView registers observers,
- * inflates the binding, sets up the toolbar and applies any loaded translations. The Save menu
- * item calls onSubmit, and either a non-null updated user or a close event pops the back stack.
+ * inflates the binding and sets up the toolbar. The title, the labels and the Save menu item
+ * follow the shared translations for as long as the screen is open. The Save menu item calls
+ * onSubmit, and either a non-null updated user or a close event pops the back stack.
  */
 package com.talnefen.view.settings.messages
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -35,12 +37,22 @@
 
     private lateinit var binding: FragmentSettingsMessagesBinding
 
+    // The labels of the current view that have a translation; rebuilt in onCreateView
+    private var translatedLabels: List<TranslatedLabel> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // This observer reads binding, which is assigned later in this method; LiveData delivers
-        // values only once the view lifecycle is started, after onCreateView has returned.
+        // The next two observers read binding, which is assigned later in this method; LiveData
+        // delivers values only once the view lifecycle is started, after onCreateView has returned.
+        commonViewModel.translations.observe(viewLifecycleOwner) {
+            applyTranslations()
+            // The Save item is not part of the layout; it gets its title in onPrepareOptionsMenu,
+            // which has to run again.
+            activity?.invalidateOptionsMenu()
+        }
+
         commonViewModel.connectionStatus.observe(viewLifecycleOwner) { isConnected ->
             ViewUtils.toggle(binding.noConnection.root, !isConnected)
         }
@@ -72,21 +84,23 @@
         toolbar.setToolbarIcon(colorResId = commonViewModel.mainColorResourceId)
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
-        toolbar.title = commonViewModel.getTranslation("messages", R.string.settings_messages_title)
+        // The title is set in applyTranslations, as it can change while the screen is open.
 
         // Without this, onCreateOptionsMenu and the other menu callbacks below are not invoked for
         // this fragment.
         setHasOptionsMenu(true)
 
-        // Translations are read once here, not observed; if they are not yet loaded, the layout's
-        // default texts stay.
-        val translations = commonViewModel.translations.value
-        if (translations != null) {
-            translations.getTranslation("allow.messages.from")?.let { binding.title.text = it }
-            translations.getTranslation("users.who.follow.me")?.let { binding.followers.text = it }
-            translations.getTranslation("users.i.follow")?.let { binding.following.text = it }
-            translations.getTranslation("paying.users")?.let { binding.paying.text = it }
-        }
+        // Must be built before any translation is shown, because each label reads its default text
+        // from the freshly inflated layout.
+        translatedLabels = listOf(
+            TranslatedLabel(binding.title, "allow.messages.from"),
+            TranslatedLabel(binding.followers, "users.who.follow.me"),
+            TranslatedLabel(binding.following, "users.i.follow"),
+            TranslatedLabel(binding.paying, "paying.users")
+        )
+        // The observer above is not called while no translations have been loaded, but the toolbar
+        // needs its title in that case too.
+        applyTranslations()
 
         AnalyticsHelper.logScreenView("Messages settings", "MessagesSettingsFragment")
 
@@ -98,8 +112,9 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // The title is replaced only when translations exist, hold a "save" key and the item is
-        // found.
+        // Runs again after every change of translations, because their observer invalidates the
+        // menu. The title is replaced only when translations exist, hold a "save" key and the item
+        // is found; otherwise the newly created item keeps its title from the menu resource.
         commonViewModel.translations.value?.getTranslation("save")?.let { menu.findItem(R.id.menu_save)?.title = it }
     }
 
@@ -115,7 +130,30 @@
         }
     }
 
+    // Shows the current translations in the toolbar and the labels. Texts without a translation
+    // go back to their defaults, so nothing is left over from an earlier set of translations.
+    private fun applyTranslations() {
+        binding.toolbar.title =
+            commonViewModel.getTranslation("messages", R.string.settings_messages_title)
+
+        val translations = commonViewModel.translations.value
+        translatedLabels.forEach { label ->
+            label.show(translations?.getTranslation(label.key))
+        }
+    }
+
     private fun closeScreen() {
         findNavController().popBackStack()
     }
+
+    // A label and the key of its translation. The default text is the one the view holds when this
+    // object is created.
+    private class TranslatedLabel(private val view: TextView, val key: String) {
+
+        private val defaultText: CharSequence = view.text
+
+        fun show(translation: CharSequence?) {
+            view.text = translation ?: defaultText
+        }
+    }
 }
